The trade search results list can only show every trade it was given. When a search returns many trades, users have to scroll to find one watch number, and there is no way to narrow the rows. The adapter should support the platform's standard list filtering. Typing part of a watch number, ignoring case, should keep only the matching trades. Clearing the text should bring the full list back. The caller's original list must not be changed. Because positions then refer only to the rows on screen, asking the adapter for the item at a position should return that row's trade instead of nothing.

Today the adapter keeps a single `trades` list, handed in by the constructor. `getCount` returns its size, `getView` indexes into it by position, and nothing ever replaces it. `getItem` returns null for every position and `getItemId` returns the position. The adapter is built by the find-trade response callback with an activity, a list and a label, and it is probably set straight onto a ListView. So whatever the search returned is what the user scrolls through, with no way to narrow it.

The natural fit on this platform is the `Filterable` interface, with an `android.widget.Filter`. A ListView with text filtering enabled, or a search box wired to it, can call `getFilter().filter(text)`. The filter does its matching on a worker thread and publishes the result on the UI thread. I prefer this to a hand-rolled setter that swaps the list and calls `notifyDataSetChanged`. A setter would push the matching logic onto every caller. It would also run the scan on the UI thread and wouldn't plug into the widget's own filtering.

To filter without losing data, the adapter needs two references. `allTrades` holds the list as given. `trades` holds what is currently shown. The constructor points both at the caller's list, so an unfiltered adapter behaves exactly as now, and the existing constructor signature stays compatible with the callback. When a query is non-empty, the filter builds a new `ArrayList` of matches and never modifies `allTrades`. The caller's list is therefore never reordered or shrunk. An empty or null constraint publishes `allTrades` itself, which restores the original rows.

The match is on the watch number, because that is the identifying field in each row. The first field is the same label on every row, the date is truncated to ten characters for display, and the amount is a poor search key. I trim the query and lower-case both sides with `Locale.US` so the comparison doesn't depend on the device locale, then use `contains` so partial input like a prefix or a middle fragment works. I read `getWatchno()` as an Object and call `toString()` after a null check. That way a trade with no watch number simply never matches a non-empty query instead of throwing on the worker thread. It also doesn't rely on the exact return type.

Take an example. Say three trades have watch numbers "W100", "W200" and "X105". Today the list always shows three rows, `getCount` is 3, and `getItem(1)` is null. After filtering with "10", `performFiltering` keeps W100 and X105, the count becomes 2, and `getView` at position 1 shows X105. Since 1 % 2 is 1, that row gets the light blue background, so the alternation follows the visible rows rather than the original indices. Filtering with " w2 " trims and lower-cases to "w2" and leaves only W200. Filtering with "" brings all three back.

Once rows can disappear, a position no longer identifies a trade in the caller's list. A click handler that today perhaps looks up `list.get(position)` on its own copy would pick the wrong trade after filtering. That is why `getItem` should return `trades.get(position)`, the trade actually shown at that position. Callers will notice this: they get a Trade where they used to get null. I don't expect any caller to depend on null, but it is worth stating plainly. `getItemId` keeps returning the position. Its comment needs to say that this is the position among the rows currently shown.

For threading, `performFiltering` runs off the UI thread and only reads `allTrades`, building its own result list. `publishResults` runs on the UI thread and assigns `trades` there, then calls `notifyDataSetChanged`. So `getView` and `getCount` always read the list on the same thread that replaces it. If the caller mutates its list while a filter is running, the scan could see a concurrent change. The callback probably hands over a freshly parsed response list and leaves it alone, so I accept that rather than copying on every filter. The `Filter` instance is created lazily once and reused, which is the conventional shape and lets the framework cancel superseded requests.

The edits cover a few places. The `android.widget` imports gain `Filter` and `Filterable`. The `java.util` imports gain `ArrayList` and `Locale`. The class declaration adds `implements Filterable`, and the fields gain `allTrades` and the cached filter. The constructor sets both lists. `getItem` and the `getItemId` comment change. The new `getFilter` method and the private filter class go after `getView`. The file header comment describes what the adapter shows, so it should also mention the filtering and that positions refer to the visible rows. The `rowColors` comment and the date truncation in `getView` stay as they are. The truncation is a separate concern.

A test should pin down several behaviours. Filtering with a fragment keeps only trades whose watch number contains it, ignoring case and surrounding spaces. An empty or null constraint restores the full count. A query matching nothing yields a count of 0 and no crash. A trade with a null watch number is skipped rather than throwing. The list passed to the constructor has the same size and order after any filter. `getItem(position)` returns the same Trade whose watch number `getView` writes into that row.

Because `publishResults` goes through the handler, a unit test will need to let the main looper run, or call the filter with a listener and wait, before asserting on `getCount`.

@@ -2,7 +2,9 @@
  * Shows Trade records as list rows of four text fields: a label fixed at construction, then each
  * trade's watch number, trade date and amount. Rows alternate between a light blue and a white
  * background by position. Row views are recycled through a TradeViewHolder kept in each view's
- * tag.
+ * tag. The rows can be narrowed to trades whose watch number contains a typed text, ignoring case,
+ * through the adapter's Filter; an empty text shows every trade again. Positions always refer to
+ * the rows currently shown, and the list passed in is never modified.
  */
 package com.calsania.ui.adapter;
 
@@ -12,15 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calsania.domain.Trade;
 import com.calsania.ui.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TradeListAdapter extends BaseAdapter {
+public class TradeListAdapter extends BaseAdapter implements Filterable {
+	private List<Trade> allTrades;
 	private List<Trade> trades;
+	private Filter watchNoFilter;
 	private Activity activity;
 	private String label;
 
@@ -32,6 +40,7 @@
 	public TradeListAdapter(Activity activity, List<Trade> trades,
 			String name) {
 		this.activity = activity;
+		this.allTrades = trades;
 		this.trades = trades;
 		// The same label text fills the first field of every row.
 		this.label = name;
@@ -44,12 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return trades.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// A row's id is its position in the list.
+		// A row's id is its position among the rows currently shown.
 		return position;
 	}
 
@@ -89,4 +98,44 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (watchNoFilter == null) {
+			watchNoFilter = new WatchNoFilter();
+		}
+		return watchNoFilter;
+	}
+
+	private class WatchNoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			List<Trade> matches;
+			if (query.length() == 0) {
+				matches = allTrades;
+			} else {
+				matches = new ArrayList<Trade>();
+				for (Trade trade : allTrades) {
+					Object watchNo = trade.getWatchno();
+					if (watchNo != null
+							&& watchNo.toString().toLowerCase(Locale.US).contains(query)) {
+						matches.add(trade);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			trades = (List<Trade>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
